Reads in the challenges client can drop cached entries before they run, but sending or updating an answer cannot. After an answer goes out, the cached challenge, the cached lists and the cached copy of an updated response can still show the state from before it, unless every later read remembers to ask for a fresh copy. Callers of the form-field and multipart post and put calls should be able to ask, per call, that these entries are cleared before the request is sent. Existing calls must behave exactly as today, and raw-body calls stay as they are.

The header comment describes an uneven client. Read calls can drop cached entries for their path when invalidateCache is true, while the write calls are described only by the shape of their payload and the challenge id that names their target. The form-field postChallenge and putChallenge take params, fields and a listener, and the multipart pair takes params, parts and a listener. None of the four has any way to say that the cache should be touched.

That matters because a write is exactly what makes cached reads wrong. Once an answer is accepted, the entry for its challenge probably carries an outdated answered state, and so may the list of challenges and the list of responses. After an update, the cached copy of that single response is outdated too. The burden today falls on whichever screen reads next: it has to know that an answer was just sent and pass true itself. The notification job does pass true when it fetches a challenge, but a screen that reads without the flag can still be given the old entry.

The code that knows an answer is being sent is the write call, so the choice belongs there. I give each of the four methods a variant with an invalidateCache argument placed just before the listener, the position the read calls already use. The three-argument methods remain and pass false, so anything compiled against them keeps working and still clears nothing.

I considered clearing on every write without asking. It would be simpler for callers, but it would change what existing calls do and force extra fetches on code that never requested them. An instance-wide setting fits poorly as well: several presenters each construct their own ChallengesAPI, so the setting would have to be repeated for each one, and it would hide the decision from the place where the answer is sent. A per-call flag is explicit and follows a convention this class already has.

The four variants need the same set of paths, so I put them in one private helper, removeAnswerFromCache. It clears the challenge by its id, then the challenges list, then the responses list, and finally the single response if the params carry a response id. The strings must agree with the ones the read calls clear, otherwise the flag would quietly miss an entry, so that is the detail to compare most carefully. Whether the inherited removal matches a path exactly or by prefix still has to be checked; naming all the paths separately is right in either case.

Take a form post for challenge id 42 with no response id set. Under the present lines the request is built and enqueued, and a cached entry for api/challenges/42 is left alone. With the new variant and true, api/challenges/42, api/challenges and api/challenges/responses are removed first, and then the same request goes out. With false, or through the three-argument method, the cache is left as it is now.

Now take an update of response 7 on challenge 42. The same three paths are cleared, and api/challenges/responses/7 goes as well, because the params hold that id. The response id is checked for null because a new answer normally has none, and without the check the helper would ask for an entry ending in the word null. If someone sets a response id on the params of a post, that entry is cleared too, which costs at most one extra fetch.

Timing is the one real limit. The removal happens before the request is enqueued, as it does for reads, so a read that finishes while the write is still in flight can store the old state again. Clearing on success would close that gap, but it would mean wrapping the caller's listener and depending on how ListenerModel reports its outcome, which is more than this option should take on. If the write fails, the entries are gone anyway, and the only price is a refetch. I state the order in the helper's comment so that nobody assumes more.

The raw-body calls stay out of this. Their callers build the whole payload themselves, and the task asks only for the form-field and multipart forms. The header comment has to name those two forms explicitly, so that a reader does not expect the option on all three.

A test should use a subclass or a fake that records the removed paths, provided the inherited method allows it. It should pin down three paths for a post with id 42, four for a put with ids 42 and 7, and none for the three-argument calls or for false. It should also check that the removals come before the enqueue, and that the multipart variants pass their parts and attachment on unchanged.

@@ -5,7 +5,8 @@
  * asynchronously and reports through the listener it was given. Read calls can first drop cached
  * entries for their path when invalidateCache is true. Write calls come in three forms: form
  * fields, multipart parts with an attachment, or a caller-built RequestBody. In each form the
- * challenge id from ChallengeParams names the target.
+ * challenge id from ChallengeParams names the target. The form-field and multipart calls can also
+ * drop the cached reads that the answer affects before they are sent.
  */
 package com.solvarix.challenges.core.api;
 
@@ -119,9 +120,35 @@
                 .enqueue(listener);
     }
 
+    /**
+     * Clears the cached reads that an answer puts out of date: the challenge, both lists and, when
+     * the params carry a response id, that response. It runs before the write is enqueued, so a
+     * read that finishes while the write is in flight can still cache the old state.
+     */
+    private void removeAnswerFromCache(ChallengeParams challengeParams) {
+        removeResponsesFromCache("api/challenges/" + challengeParams.getId());
+        removeResponsesFromCache("api/challenges");
+        removeResponsesFromCache("api/challenges/responses");
+        String responseId = challengeParams.getResponseId();
+        // A new answer normally has no response id yet.
+        if (responseId != null) {
+            removeResponsesFromCache("api/challenges/responses/" + responseId);
+        }
+    }
+
     public void postChallenge(final ChallengeParams challengeParams,
                               final ChallengeFields challengeFields,
                               ListenerModel<BaseModel<Response>, Response> listener) {
+        postChallenge(challengeParams, challengeFields, false, listener);
+    }
+
+    public void postChallenge(final ChallengeParams challengeParams,
+                              final ChallengeFields challengeFields,
+                              boolean invalidateCache,
+                              ListenerModel<BaseModel<Response>, Response> listener) {
+        if (invalidateCache) {
+            removeAnswerFromCache(challengeParams);
+        }
         // Creates a new answer: the challenge id names the target, the params map goes as the
         // query and the fields map as the form body.
         String challengeId = challengeParams.getId();
@@ -133,6 +160,16 @@
     public void putChallenge(final ChallengeParams challengeParams,
                              final ChallengeFields challengeFields,
                              ListenerModel<BaseModel<Response>, Response> listener) {
+        putChallenge(challengeParams, challengeFields, false, listener);
+    }
+
+    public void putChallenge(final ChallengeParams challengeParams,
+                             final ChallengeFields challengeFields,
+                             boolean invalidateCache,
+                             ListenerModel<BaseModel<Response>, Response> listener) {
+        if (invalidateCache) {
+            removeAnswerFromCache(challengeParams);
+        }
         String challengeId = challengeParams.getId();
         // An update needs both ids; the response id has to be set on the params with
         // setResponseId, because it is not part of the query map.
@@ -149,6 +186,15 @@
 
     public void postChallenge(ChallengeParams challengeParams, ChallengeParts challengeParts,
                               ListenerModel<BaseModel<Response>, Response> listener) {
+        postChallenge(challengeParams, challengeParts, false, listener);
+    }
+
+    public void postChallenge(ChallengeParams challengeParams, ChallengeParts challengeParts,
+                              boolean invalidateCache,
+                              ListenerModel<BaseModel<Response>, Response> listener) {
+        if (invalidateCache) {
+            removeAnswerFromCache(challengeParams);
+        }
         String challengeId = challengeParams.getId();
         // The parts map carries the answer text part, and the attachment goes as its own part;
         // getAttachment is null when no attachment was set.
@@ -164,6 +210,15 @@
 
     public void putChallenge(ChallengeParams challengeParams, ChallengeParts challengeParts,
                              ListenerModel<BaseModel<Response>, Response> listener) {
+        putChallenge(challengeParams, challengeParts, false, listener);
+    }
+
+    public void putChallenge(ChallengeParams challengeParams, ChallengeParts challengeParts,
+                             boolean invalidateCache,
+                             ListenerModel<BaseModel<Response>, Response> listener) {
+        if (invalidateCache) {
+            removeAnswerFromCache(challengeParams);
+        }
         String challengeId = challengeParams.getId();
         String responseId = challengeParams.getResponseId();
         // Same split as the multipart post, with the response id added to address the answer being
